When the topic changes or the list is refreshed while an earlier viewpoint request is still running, the late answer is still applied. Viewpoints of the old topic can land in the new topic's list, and a late failure can throw off which page is fetched next. Answers to requests made before the latest page 1 request should leave list, page position and empty message alone.

Both request paths hand a callback to TalkApi.searchNew and trust whatever comes back. loadData sets page to 1 and asks for the current topicName; loadMore raises page and asks for that page of the topic. Neither callback checks whether its request still matters by the time the answer arrives. Since setKey can change the topic and request page 1 again at any moment, an older request can easily still be running, and its answer is then treated as if it belonged to the new topic.

Take a list holding 15 viewpoints of topic "A" while loadMore has moved page to 2 and is waiting. setKey("B") resets page to 1, and B's first 15 items replace the list. If A's second page then arrives with 15 items, the present callback passes it to renderViewpointView with true, and the list ends up with 15 of B followed by 15 of A. If that request fails instead, page = page - 1 turns 1 into 0, so the next loadMore asks for page 1 and B's first page is appended a second time. With a check on the request's age, the first case leaves the 15 items of B, and in the second page stays 1, so the next loadMore asks for page 2.

I want a counter that loadData advances and that every request remembers at the time it is sent. A callback acts only if its remembered number is still the current one. Comparing topicName would be a smaller idea, but it misses a refresh of the same topic: a page 2 answer from before the refresh would pass the comparison and be appended although page has gone back to 1, and the following loadMore would fetch page 2 again. loadMore must read the counter without advancing it, because a further page belongs to the page 1 load it follows. Cancelling the old request might also work, but that depends on what the request layer offers, which I would have to check first.

The progress bar needs care. A load started with isInit true has shown the bar, and a later setKey refresh never touches it, so an outdated initial load must still dismiss it. I therefore keep the isInit dismissal outside the check in both callbacks and put only the rendering, the stored vmViewMode and the empty layout inside it. Callbacks probably arrive on the main thread, as is usual with Volley, so a plain int should do. One case stays as it is: a loadMore sent after a refresh but before its page 1 answer counts as current, so the order of those two answers still matters.

A test should hold the callbacks and release them out of order. It should pin down that a late page 2 success adds nothing after a refresh, that a late failure leaves the next request at page 2, and that a late initial answer, good or bad, dismisses the bar without rendering or showing an empty message. An ordinary loadMore failure must still step page back. It also remains to be checked that LoadMoreListView does not wait for the dropped answer before it allows another load. The header comment says every successful response is rendered, and the comment in loadMore says failure always steps back, so both need rewording.

@@ -2,7 +2,8 @@
  * Shows the viewpoints for one topic name in a LoadMoreListView, fetched through TalkApi.searchNew
  * in pages of 15. initData takes the topic from the arguments, builds the list and adapter, and
  * requests page 1. setKey can change the topic later and request page 1 again without a progress
- * bar. Every successful response goes through renderViewpointView, which either replaces or
+ * bar. A successful response goes through renderViewpointView unless a later page 1 request has
+ * made it outdated. That method either replaces or
  * appends to mList and the adapter, while loadMore moves the page field forward. A DragTopLayout
  * passed in through setDragTopLayout has its touch mode switched while the list is dragged.
  */
@@ -42,6 +43,11 @@
     private String topicName;
     private int page = 1;
     /**
+     * Advanced by every page 1 request. A callback whose remembered value differs belongs to an
+     * outdated request and must not touch the list or the page number.
+     */
+    private int loadGeneration = 0;
+    /**
      * Static, so all instances share it, and it stays true after the first initData in the process
      * because nothing here sets it back to false.
      */
@@ -132,27 +138,32 @@
         // Resetting to 1 means the next loadMore asks for page 2, even after a refresh from
         // setKey.
         page = 1;
+        loadGeneration = loadGeneration + 1;
+        final int generation = loadGeneration;
         TalkApi.searchNew(TopicViewpointFragment.class.getSimpleName(), topicName,
                 1, "15",null, 1,"1", new UIDataListener<Object>() {
             @Override
             public void onSuccess(Object object) {
-                vmViewMode = (VMViewMode) object;
-                // An empty or null result shows the empty layout and leaves whatever the adapter
-                // already held.
-                if(vmViewMode.getData() != null && vmViewMode.getData().size() > 0){
-                    renderViewpointView(vmViewMode, false);
-                }else{
-                    dealFailure("没有观点内容");
+                if(generation == loadGeneration){
+                    vmViewMode = (VMViewMode) object;
+                    // An empty or null result shows the empty layout and leaves whatever the
+                    // adapter already held.
+                    if(vmViewMode.getData() != null && vmViewMode.getData().size() > 0){
+                        renderViewpointView(vmViewMode, false);
+                    }else{
+                        dealFailure("没有观点内容");
+                    }
                 }
                 // The progress bar is dismissed only on calls that showed it, so setKey refreshes
-                // never touch it.
+                // never touch it. An outdated call still has to dismiss its own.
                 if(isInit)
                     dismissProgressBar();
             }
 
             @Override
             public void onFailure(int errorCode, String failMsg) {
-                dealFailure(failMsg);
+                if(generation == loadGeneration)
+                    dealFailure(failMsg);
                 if(isInit)
                     dismissProgressBar();
             }
@@ -221,12 +232,16 @@
 
     @Override
     public void loadMore() {
-        // The page number advances before the request, and the failure callback steps it back.
+        // The page number advances before the request, and the failure callback steps it back
+        // unless loadData has reset it in the meantime.
         page = page + 1;
+        final int generation = loadGeneration;
         TalkApi.searchNew(TopicViewpointFragment.class.getSimpleName(), topicName,
                 page, "15",null, 1,"1", new UIDataListener<Object>() {
                     @Override
                     public void onSuccess(Object object) {
+                        if(generation != loadGeneration)
+                            return;
                         // Unlike loadData there is no empty check: an empty page leaves the list
                         // unchanged but keeps the advanced page number.
                         vmViewMode = (VMViewMode) object;
@@ -235,7 +250,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String failMsg) {
-                        page = page - 1;
+                        if(generation == loadGeneration)
+                            page = page - 1;
                     }
                 });
     }
